When looking up a target's EMD URL fails, what the calling verb ends up holding depends on how it failed. If the target is missing, the URL is reset to null. If the target type is unknown, or a repository query fails, the verb silently keeps any URL it held before, which may belong to a different target. After any failed lookup the verb should hold no URL, so a stale address can never be mistaken for the requested target's. Return codes, messages and the result of a successful lookup must stay the same.

getEmdURL has two outputs: the code it returns and the URL it pushes into the calling verb through setEmdURL. The code tells the caller what happened, but the URL is only touched once the target query has run and its result has been inspected. That makes the second output unreliable, because several ways out of the method never get that far. A caller reading the verb's URL after a failure may find null or may find whatever was there before, depending on which step failed.

The clearest case is the type check. When the count for the requested type is 0, the method returns TARGET_TYPE_ERROR at once, and the comment beside it admits that the caller keeps any URL it held before. The branch for a missing target does the opposite: it explicitly sets null so that no earlier value survives. Both are the same kind of outcome from the verb's point of view, namely that there is no URL for this name and type, so they should leave the verb in the same state. The catch for SQLException has the same gap as the type check: it deals with messages, and nothing there resets the URL.

Take a verb that already holds the URL of target A and is now asked about target B with a mistyped type. Under the present lines the count is 0, the method returns TARGET_TYPE_ERROR, and the verb still holds A's URL. With the URL cleared first, the return code is identical but the verb holds null. If the type is right and B simply does not exist, the verb gets null and TARGET_ERROR both before and after. If B exists, the verb receives the value from its row in both versions.

I could add a setEmdURL(null) call to the type-check return and another to the catch, copying what the missing-target branch does. That would work today, but it leaves the guarantee spread over three places, and any further exit added later would have to remember it. Collecting the value in a local and handing it over in the finally block is another option, but then a problem in that call could get in the way of closing the statements. Clearing the URL once, before the try, covers every exit, including an unchecked exception, and only success then has to do anything.

With the clearing at the top, the null assignment in the missing-target branch becomes redundant, so that branch only needs to set its return code. In the success branch I read the column as the argument to setEmdURL. If getString throws, the setter is never called and the URL stays null, which is exactly what the failure path needs. The cast to ICaller goes too, since the value is now passed to the parameter directly and the parameter already has that type.

One side effect deserves thought: the verb is now dereferenced before any query runs. Both verbs that call this method pass themselves, so there is always an object to clear. Passing null to the setter is not new either, because the missing-target branch already does it. An implementation that reacts to being set twice during one lookup would notice the difference, but this setter is probably a plain assignment.

A target row whose emd_url column is itself null remains as it is: the verb receives null and the return code is not turned into an error. Calling that a missing target would be misleading, and changing the code would alter what callers act on, so I leave it outside this change. The comments that describe the old behaviour do have to change, and the method's documentation should state the new guarantee so that callers can rely on it.

A test should use a stub caller preloaded with some URL and check that it holds null after an unknown type, after a missing target, and after an SQLException from either query, with the same return codes as now. A failure while reading the URL column is worth its own case, since it happens closest to the assignment. A final case should confirm that a found target replaces the preloaded value with the one from its row.

@@ -52,6 +52,11 @@
     /**
      * 
      * Get the EMD URL of the target specified by the target_name and target_type parameters.
+     * The URL is not returned but handed to callerVerb through setEmdURL.
+     * <p>
+     * Any URL that callerVerb held before the call is discarded. When the lookup fails, be it
+     * for an unknown target type, an unknown target or an SQL error, callerVerb is left with a
+     * null URL, so the address of another target is never taken for the requested one.
      * 
      * @param targetName target name
      * @param targetType target type
@@ -77,6 +82,11 @@
 		ResultSet result2 = null;
 		
 		int retCode = AlertsUtil.SUCCESS;
+		
+		// Drop any URL left from an earlier lookup before the first query runs. Every exit below
+		// other than a successful lookup then leaves the caller with a null URL, without having
+		// to reset it itself.
+		callerVerb.setEmdURL(null);
 		
 		try{
 			/**
@@ -90,8 +100,8 @@
 			 // runs.
 			 if(result1.next()){
 				 if (result1.getInt(1) == 0){
-					 // This early return skips setEmdURL, so the caller keeps any URL it held
-					 // before.
+					 // The target lookup is skipped; the caller's URL stays null as cleared
+					 // above.
 					 return AlertsUtil.TARGET_TYPE_ERROR;
 				 }
 			 }
@@ -108,18 +118,18 @@
 			 
 			 // Only the first row is read; if several targets match, the others are ignored.
 			 if(result2.next()){
-				 String emdURL = result2.getString(1);
-				 ((ICaller)callerVerb).setEmdURL(emdURL);
+				 // The URL is set only once the column has been read, so a failed read leaves it
+				 // null.
+				 callerVerb.setEmdURL(result2.getString(1));
 			 }else {
-				 ((ICaller)callerVerb).setEmdURL(null);
-				 // The URL is cleared to null before reporting the error, so no earlier value
-				 // survives.
+				 // No such target: the caller's URL stays null as cleared above.
 				 retCode = AlertsUtil.TARGET_ERROR;
 			 }
 			 
 		} catch (SQLException sqle ) {
 			/** 
-			 * Report the failure with the message matching the caller
+			 * Report the failure with the message matching the caller. The caller's URL is
+			 * null here, whichever of the two queries failed.
 			 */
 			if (callerCode == SYNC_VERB)
 		        err.println(MessageUtil.getMessage(rb,"SYNC_ALERT_FAIL_ERR_MSG", (String)null));
